When Android recreates the rider home screen, for example after a rotation, it builds a second take-order fragment over the ones the system has already restored, so tabs can overlap. The rider should return to the tab they were on, with no duplicate fragments.

InitView always calls HpmRiderMainTakeOrderFragment.newInstance() and, as its comment says, adds the result without replacing anything. That is right for a fresh start. On a recreation, though, the support fragment manager has normally restored the earlier fragments during super.onCreate, and the activity's fields know nothing about them. The new fragment joins the old ones, and showingFragment points at the new one, so a later tab switch hides only that and leaves a restored fragment visible underneath.

The smallest cure would be to replace the container's content instead of adding to it. That clears the leftovers, but it also throws away the restored fragments and always sends the rider back to 接单大厅. The design described at the top of the class is that fragments stay alive across tab switches, so I prefer to take the restored instances back into their fields. The one that is not hidden becomes showingFragment, and I pass its tab to onViewClicked so the title and highlight follow. Setting showingFragment first matters: the handler should then find its fragment already showing and start no transaction, which is worth checking.

Suppose the rider is on tab2 when the activity is recreated. Today the title becomes 接单大厅 and a second take-order fragment is created beside the hidden restored one, with the restored order fragment still visible. With the new lines, both restored fragments go back into their fields, showingFragment is the order fragment, onViewClicked receives tab2, and InitView returns before newInstance(). On a first launch getFragments() has none of these fragments, hpmRiderTakeOrderFragment stays null, and creation proceeds with the same RiderId bundle.

The bundle has to be filled before the early return, because a tab not yet opened still needs it later. Restored fragments keep their own saved arguments, so I don't set them again, and the two comments about the shared Bundle need narrowing to new fragments. A test should recreate the activity on the second tab and check for a single take-order fragment, a visible order fragment and the matching title.

@@ -1,7 +1,8 @@
 /*
  * Rider home screen with three tabs, each backed by a fragment placed in R.id.frameLayout.
  * InitView creates and adds the take-order fragment; the other two are created the first time
- * their tab is clicked. All three receive the same Bundle carrying the "RiderId" extra. Switching
+ * their tab is clicked. After a recreation InitView takes back the restored fragments instead.
+ * New fragments all receive the same Bundle carrying the "RiderId" extra. Switching
  * tabs hides the fragment in the inherited showingFragment field and shows or adds the chosen one,
  * so fragments stay alive instead of being rebuilt. changeTab then updates which tab is
  * highlighted.
@@ -53,7 +54,7 @@
 
     /**
      * Filled in InitView before any click can happen, so every later setArguments call passes the
-     * rider id; the same instance goes to all fragments.
+     * rider id; the same instance goes to every fragment created here.
      */
     private Bundle bundle;
 
@@ -78,9 +79,13 @@
         title.setText("接单大厅");
         String riderid = getIntent().getStringExtra("RiderId");
         Log.i("View", "onCreate: " + riderid);
-        hpmRiderTakeOrderFragment = HpmRiderMainTakeOrderFragment.newInstance();
         bundle = new Bundle();
         bundle.putString("RiderId", riderid);
+        restoreFragments();
+        if (hpmRiderTakeOrderFragment != null) {
+            return;
+        }
+        hpmRiderTakeOrderFragment = HpmRiderMainTakeOrderFragment.newInstance();
         hpmRiderTakeOrderFragment.setArguments(bundle);
         // The fragment is added, not replaced, and showingFragment is set right after so the first
         // tab switch has a fragment to hide.
@@ -101,6 +106,29 @@
     @Override
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Takes back the fragments the system restored and reselects the tab of the visible one.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View tab = null;
+            if (fragment instanceof HpmRiderMainTakeOrderFragment) {
+                hpmRiderTakeOrderFragment = (HpmRiderMainTakeOrderFragment) fragment;
+                tab = tab1;
+            } else if (fragment instanceof HpmRiderMainOrderFragment) {
+                hpmRiderOrderFragment = (HpmRiderMainOrderFragment) fragment;
+                tab = tab2;
+            } else if (fragment instanceof HpmRiderMainMyFragment) {
+                hpmRiderMainMyFragment = (HpmRiderMainMyFragment) fragment;
+                tab = tab3;
+            }
+            if (tab != null && !fragment.isHidden()) {
+                showingFragment = fragment;
+                onViewClicked(tab);
+            }
+        }
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab4})
